Every system font keyword in SystemFontProvider carries its own full copy of the lazy creation code, including an untyped create method that only forwards to a typed one. The single thing that differs between entries, which system font belongs to which keyword, is buried in that repetition, and because create returns Object the compiler checks none of the six hand-overs. Please restructure it so the lazy, untyped part exists once and each entry states just its keyword and its font. Keywords, fonts, lazy creation and everything callers see must stay exactly as they are.

The constructor fills the fonts map with six entries: caption, icon, menu, message-box, small-caption and status-bar. Each one is written out as a LazyValue typed for FontDescriptor, wrapping an anonymous LazyFactory. Inside that factory sit two methods. createFont is typed and calls one getter on SystemFonts, and create returns Object and does nothing except return createFont(). The only facts that vary from entry to entry are the keyword string and the getter name.

That makes the table hard to read as a table. To check that icon goes to getIconTitleFont and status-bar to getStatusFont, I have to look past a very long generic expression and a forwarding method each time. These two are also the pairs where the keyword and the getter do not match word for word, so they are exactly the ones a reader wants to verify at a glance.

The second weakness is about types. LazyFactory.create returns Object, so the compiler accepts any value there, even though the surrounding LazyValue promises a FontDescriptor. The existing comment on the caption entry admits this: only that type should come back. Today that promise is kept by convention in six separate create methods. If one of them returned something else, it would still compile, and the mistake would probably surface only as a cast failure where the font is used.

The remedy I want is to split the typed part from the untyped part. A small private interface, FontSource, declares one method, createFont, returning FontDescriptor. Each entry supplies an anonymous FontSource. A private method, register, takes the keyword and the source, builds the LazyValue and the LazyFactory, and puts the result in the map. The create method that returns Object then exists in one place, and what it returns is always source.createFont(), which the compiler knows to be a FontDescriptor.

I keep the method name createFont on purpose. The bodies already written in the six entries have precisely that signature, public and returning FontDescriptor, so they become implementations of the interface as they stand. The getter calls themselves are not retyped, which removes the likeliest way of introducing an error into a restructuring like this: pairing a keyword with the wrong font.

One alternative is a single factory that receives the keyword and picks the getter through a chain of comparisons or a switch. That would be shorter, but the keywords would then live twice, once where they are registered and once where they are resolved, and an unmatched name would need a branch of its own with some invented result. Keeping the keyword and its getter together in one register call avoids both problems.

Another alternative is to pass method references or lambdas, which would bring each entry down to one line. The code here uses anonymous classes and spelled-out generic arguments throughout, and nothing in these lines tells me that the build's language level allows anything newer. Anonymous FontSource implementations compile wherever the present code compiles, so I stay with them. If the language level does turn out to be higher, FontSource has a single method and could take lambdas later without touching register.

A third option would be a named nested subclass of LazyFactory with an abstract typed method. The present code only shows LazyFactory being instantiated anonymously, so whether it is an interface or a class would still have to be checked before I could write the declaration. Leaving one anonymous LazyFactory inside register uses the type in the same way it is used now and does not depend on the answer.

Laziness is the behaviour I must not lose. It would be easy to have register accept a FontDescriptor directly, and that would be wrong: all six getters would run during construction. With a FontSource, constructing the provider only creates objects, and the getter runs when create is called on the factory. The source parameter has to be final so that the anonymous factory can capture it, and each call to register captures its own source, so entries cannot mix.

Take getFont("icon"). Under the present lines the lookup yields the icon LazyValue; when that asks its factory, create calls createFont on the same object, which returns SystemFonts.getIconTitleFont(). Under the new lines the lookup yields a LazyValue built the same way; its factory's create calls source.createFont(), and the source registered for icon returns SystemFonts.getIconTitleFont(). It is the same getter, called at the same moment, with the same object handed back.

Now take a name that is not registered, say "monospace". getFont uses the result of the map lookup without checking it, as its comment says, and expects a name that hasFont accepts. That stays as it is. register adds no further keys and no spelling variants, so "monospace" is absent from the map before and after, and whatever the lookup does with an absent key it keeps doing. I do not want a restructuring to slip in a new rule about unknown names.

Construction order needs a moment's thought because the constructor now calls an instance method. The fonts field has an initializer, which runs before the constructor body, so the map exists by the time register first uses it. register is private, so no subclass can replace it and observe a half-built object. The entries are also put in the same order as before: caption, icon, menu, message-box, small-caption, status-bar.

Some comments have to follow the code. The field's description says only the constructor puts entries, which would no longer be literally true, so it should say that register does so and that only the constructor calls register. The remark about create returning Object belongs beside the one remaining create method. The description of hasFont speaks of keywords put in the constructor, and "registered" fits better. Outside this class, CssContext creates the provider with the no-argument constructor and hands it out through getHelper; neither the constructor nor the public methods change shape, so it needs no adjustment.

A test should pin down the pairing and the key set. For each of the six keywords, hasFont should be true and getFont should return a descriptor equal to what the matching SystemFonts getter gives, with icon and status-bar deserving particular care. How descriptors compare still has to be checked, so the test may need to compare their properties instead. A name such as "monospace" should be refused by hasFont. If SystemFonts can be observed in a test, it is also worth asserting that constructing the provider calls none of its getters.

@@ -13,114 +13,82 @@
 public class SystemFontProvider
 {
     /**
-     * Keyed by keyword; only the constructor puts entries, so the key set stays at the six
-     * registered names.
+     * Keyed by keyword; entries are put only by register, which only the constructor calls, so
+     * the key set stays at the six registered names.
      */
     private com.belvovio.signature.internal.c.a.a.g.cache2.StringMap<com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>> fonts =
                       new com.belvovio.signature.internal.c.a.a.g.cache2.StringMap<com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>>();
 
+    /**
+     * Supplies the font of one keyword, typed as FontDescriptor.
+     */
+    private interface FontSource
+    {
+        com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor createFont();
+    }
+
     public SystemFontProvider()
     {
-        // Each entry has the same shape: an anonymous LazyFactory whose create delegates to a
-        // typed createFont that calls one SystemFonts getter.
-        fonts.put("caption", new com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>(new com.belvovio.signature.internal.c.a.a.g.values.LazyFactory()
+        // Each entry pairs a keyword with the one SystemFonts getter that serves it; register
+        // adds the lazy part, so no getter runs here.
+        register("caption", new FontSource()
         {
 
-            // Keeps the typed FontDescriptor return, since create must return Object to match
-            // LazyFactory.
             public com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor createFont()
             {
                 return com.belvovio.signature.internal.c.a.a.g.imaging.draw.SystemFonts.getCaptionFont();
             }
-
-            // Overrides LazyFactory.create and returns the createFont result as Object; the
-            // enclosing LazyValue is typed for FontDescriptor, so only that type should come back.
-            @Override
-            public java.lang.Object create()
-            {
-                return createFont();
-            }
-        }));
+        });
 
         // The icon keyword is served by the icon title font getter.
-        fonts.put("icon", new com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>(new com.belvovio.signature.internal.c.a.a.g.values.LazyFactory()
+        register("icon", new FontSource()
         {
 
             public com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor createFont()
             {
                 return com.belvovio.signature.internal.c.a.a.g.imaging.draw.SystemFonts.getIconTitleFont();
             }
+        });
 
-            @Override
-            public java.lang.Object create()
-            {
-                return createFont();
-            }
-        }));
-
-        fonts.put("menu", new com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>(new com.belvovio.signature.internal.c.a.a.g.values.LazyFactory()
+        register("menu", new FontSource()
         {
 
             public com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor createFont()
             {
                 return com.belvovio.signature.internal.c.a.a.g.imaging.draw.SystemFonts.getMenuFont();
             }
+        });
 
-            @Override
-            public java.lang.Object create()
-            {
-                return createFont();
-            }
-        }));
-
-        fonts.put("message-box", new com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>(new com.belvovio.signature.internal.c.a.a.g.values.LazyFactory()
+        register("message-box", new FontSource()
         {
 
             public com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor createFont()
             {
                 return com.belvovio.signature.internal.c.a.a.g.imaging.draw.SystemFonts.getMessageBoxFont();
             }
+        });
 
-            @Override
-            public java.lang.Object create()
-            {
-                return createFont();
-            }
-        }));
-
-        fonts.put("small-caption", new com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>(new com.belvovio.signature.internal.c.a.a.g.values.LazyFactory()
+        register("small-caption", new FontSource()
         {
 
             public com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor createFont()
             {
                 return com.belvovio.signature.internal.c.a.a.g.imaging.draw.SystemFonts.getSmallCaptionFont();
             }
+        });
 
-            @Override
-            public java.lang.Object create()
-            {
-                return createFont();
-            }
-        }));
-
-        fonts.put("status-bar", new com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>(new com.belvovio.signature.internal.c.a.a.g.values.LazyFactory()
+        register("status-bar", new FontSource()
         {
 
             public com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor createFont()
             {
                 return com.belvovio.signature.internal.c.a.a.g.imaging.draw.SystemFonts.getStatusFont();
             }
-
-            @Override
-            public java.lang.Object create()
-            {
-                return createFont();
-            }
-        }));
+        });
     }
 
     /**
-     * True only for the six keywords put in the constructor; use it to guard getFont.
+     * True only for the six keywords registered in the constructor; use it to guard getFont.
      */
     public boolean hasFont(java.lang.String name)
     {
@@ -137,4 +105,23 @@
         // used without a null check, so the name should be one hasFont accepts.
         return fonts.get(name).get();
     }
+
+    /**
+     * Puts the lazy value for one keyword; the source is asked for its font only when the
+     * LazyValue calls the factory.
+     */
+    private void register(java.lang.String name, final FontSource source)
+    {
+        fonts.put(name, new com.belvovio.signature.internal.c.a.a.g.values.LazyValue<com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontDescriptor>(new com.belvovio.signature.internal.c.a.a.g.values.LazyFactory()
+        {
+
+            // create must return Object to match LazyFactory; FontSource makes sure that only a
+            // FontDescriptor reaches the enclosing LazyValue.
+            @Override
+            public java.lang.Object create()
+            {
+                return source.createFont();
+            }
+        }));
+    }
 }
